Another screen can open the health advisor home with an "action" extra and land in a section, but for articles that only reaches the full list. A caller that already holds one article should be able to pass it under "INTENT_ARTICLE" with the article action, so the user lands on that article. Without it, the list should still open.

The jump should also happen only on a fresh launch. Today the request is read again whenever the screen is recreated, for example after a rotation, which pushes the user back into a page they may have left.

The jump at the end of initView reads the "action" extra from the intent and compares it with the values of HealthAdvisorCategory. For HealthAdvisorCategory.ARTICLE.value it starts HealthArticlesActivity, and it passes nothing along. A caller can therefore say "articles", but has no way to say which one. The user has to find the article again in the list, even if the calling screen had it in hand.

The activity already knows how to show a single article. The click handler in the healthArticles observer puts a HealthArticles object into a Bundle under "INTENT_ARTICLE" and starts HealthArticleDetailActivity with it. So the destination exists and its input format is settled. What is missing is a path from the launching intent to that same start call.

The main screen starts this activity with a bundle, so the extras are the natural channel for the request. I reuse "INTENT_ARTICLE" as the incoming key, because it already means "the article to show" when the detail screen is started. A caller then has one key to learn for both screens. Since putParcelable accepts a HealthArticles today, the type is Parcelable and can also be read back with getParcelableExtra.

I considered acting on the article extra alone, without looking at "action". That would give the intent two independent ways to ask for a destination, and I would need a rule for an intent that names the video section and also carries an article. Keeping "action" as the only selector avoids that conflict. The article is a detail of the article action, and any other action ignores it.

I also considered a new category value for a single article. HealthAdvisorCategory is defined elsewhere, and its values are probably shared with other code, so a new one would spread the change beyond this screen. It would also need an answer for a request that names the new category but carries no article. An optional extra has an obvious fallback, which is the list that opens today.

The second half of the request concerns when the jump runs. Reading the extra does not remove it, so the intent still holds "action" when Android recreates the activity. Because initView does setup work such as attaching observers and starting loads, it probably runs once per created instance, and the jump runs with it. A user who opens a section through this route, goes back to the home screen and rotates the device is then sent into the section a second time. Landing on one specific article would make that repetition more noticeable, so I want both parts settled together.

The condition I need is "this instance was not restored", and the saved state expresses exactly that. Android passes a null Bundle on a fresh launch and a non-null one when it rebuilds an activity from saved state. initView takes no parameters, so it cannot see that Bundle. onPostCreate does receive it, and it is an ordinary lifecycle callback that runs after onCreate and before onResume. Moving the jump there needs no flag and nothing from the base class beyond the super call.

Removing the extra after it has been used looks simpler, but it covers fewer cases. It would survive a rotation, because the same Intent object is normally reused for the relaunch. After process death, the system supplies the intent it recorded at launch, which still has the extra, so the jump would happen again. Checking savedInstanceState handles rotation and process death with the same line.

Take a launch with "action" set to HealthAdvisorCategory.ARTICLE.value and an article A under "INTENT_ARTICLE". The present lines match the first branch and start HealthArticlesActivity, and A is never read. The new lines reach openRequestedArticle, find A and start HealthArticleDetailActivity with A in its bundle. If the same launch carries no article, getParcelableExtra returns null and HealthArticlesActivity starts, as it does now.

Now take "action" set to HealthAdvisorCategory.VIDEO.value, followed by a return to the home screen and a rotation. Under the present lines the extra is read again during setup, so HealthVideoListActivity starts once at launch and once more after the rotation. Under the new lines the first onPostCreate receives null and starts the video list. The second receives a Bundle, so openRequestedSection is not called and the user stays on the home screen. An intent without "action" returns early in both situations, and an unknown value still matches no branch.

The travel and program branches keep their targets. Vaccinations and advisories still pass their own category value under "PUSH_PAGE" to HealthTravelActivity, and the program action still goes to HealthProgramListActivity. For these the only difference is timing: on a fresh launch the start call now comes from onPostCreate instead of the end of initView. The article and tip loads are still requested in initView, before the jump.

The start of the detail screen would otherwise exist twice, once in the list's click handler and once in the jump. I put it into one openArticle function that both use, so the key and the target cannot drift apart. The two extra names that make up the contract with callers become constants with the same string values, so an existing caller that passes the literal "action" keeps working. The comment at the top of the source describes the jump as part of initView, so it has to say what happens now.

One existing combination would behave differently: a caller that already sends the article action together with an "INTENT_ARTICLE" extra would now land on the article instead of the list. That is the requested behaviour, and nothing read the extra in this position before, so such a caller is unlikely, but a search for the key is worth doing. Back from the article returns to the home screen, just as it does after tapping an article in the list there. I do not insert the full list in between, because the user never asked for it.

Tests should pin down the target of each launch. The article action with an article must start the detail activity with that same article under "INTENT_ARTICLE", and the article action alone must start the list. The video action combined with an article must start the video list, which fixes the rule that "action" selects the destination. A last test should launch with an action, recreate the activity and check that no further activity is started, since that is the part a later refactoring could most easily undo.

@@ -2,10 +2,11 @@
  * Runs the health advisor home screen, which shows a two-row grid of section tiles, a summary of
  * followed topics, an article list and a tip. initView sets the title, builds the grid, attaches
  * the topics click handler, subscribes to the view model's LiveData and starts the article and tip
- * loads. It then may jump straight to a section named by the intent's "action" extra. The LiveData
- * observers write the results into the views, and onResume reloads the user and the tip. The grid
- * adapter is only created after the list's first layout pass, so adapterHome stays unassigned
- * until then.
+ * loads. On a fresh launch onPostCreate then may jump straight to a section named by the intent's
+ * "action" extra, or to a single article if the intent carries one with the article action. The
+ * LiveData observers write the results into the views, and onResume reloads the user and the tip.
+ * The grid adapter is only created after the list's first layout pass, so adapterHome stays
+ * unassigned until then.
  */
 package com.garmelin.singsys.dow.module.health_advisor
 
@@ -36,6 +37,15 @@
 
 class HealthAdvisorHomeActivity : BaseActivity<ActivityHealthAdvisorBinding>() {
 
+    companion object {
+        // Names the section to open on launch, as one of the HealthAdvisorCategory values.
+        const val EXTRA_ACTION = "action"
+
+        // Holds a HealthArticles. It is optional next to the article action on launch, and the
+        // detail screen is started with the same key.
+        const val EXTRA_ARTICLE = "INTENT_ARTICLE"
+    }
+
     // Created on first access through the inherited viewModelFactory, so the instance is tied to
     // this activity's ViewModel store.
     val viewModel: HealthAdvisorViewModel by lazy {
@@ -96,14 +106,10 @@
                     val articleItem = HealthArticleItem(item)
                     rvHealthArticles.h(articleItem)
 
-                    // The override a puts the article it receives under "INTENT_ARTICLE" and opens
-                    // the detail screen with it.
+                    // The override a opens the detail screen with the article it receives.
                     articleItem.l(object : h.a<HealthArticles> {
                         override fun a(article: HealthArticles) {
-                            val bundle = Bundle().apply {
-                                putParcelable("INTENT_ARTICLE", article)
-                            }
-                            startActivity(HealthArticleDetailActivity::class.java, bundle)
+                            openArticle(article)
                         }
                     })
                 }
@@ -137,6 +143,24 @@
         }
     }
 
+    // Opens the detail screen, which is handed the article under EXTRA_ARTICLE.
+    private fun openArticle(article: HealthArticles) {
+        val bundle = Bundle().apply {
+            putParcelable(EXTRA_ARTICLE, article)
+        }
+        startActivity(HealthArticleDetailActivity::class.java, bundle)
+    }
+
+    // Opens the article carried by the launching intent, or the article list if there is none.
+    private fun openRequestedArticle() {
+        val article = intent.getParcelableExtra<HealthArticles>(EXTRA_ARTICLE)
+        if (article != null) {
+            openArticle(article)
+        } else {
+            startActivity(HealthArticlesActivity::class.java)
+        }
+    }
+
     override fun getSetViewModel(): BaseViewModel? = null
 
     override fun initView() {
@@ -150,30 +174,32 @@
         // time the screen resumes, for example after returning from the topic picker.
         viewModel.loadHealthArticles()
         viewModel.loadHealthTip()
-
-        // Opens the section named by the "action" extra, if any
-        intent.getStringExtra("action")?.let {
-            // A value matching no category opens nothing and leaves the user on this screen.
-            when (it) {
-                HealthAdvisorCategory.ARTICLE.value -> startActivity(HealthArticlesActivity::class.java)
-                HealthAdvisorCategory.VIDEO.value -> startActivity(HealthVideoListActivity::class.java)
-                HealthAdvisorCategory.TRAVEL.value -> startActivity(HealthTravelActivity::class.java)
-                // Both travel sub-sections open the same travel screen and differ only in the
-                // "PUSH_PAGE" extra they pass.
-                HealthAdvisorCategory.TRAVEL_VACCINATIONS.value -> {
-                    val bundle = Bundle().apply {
-                        putString("PUSH_PAGE", HealthAdvisorCategory.TRAVEL_VACCINATIONS.value)
-                    }
-                    startActivity(HealthTravelActivity::class.java, bundle)
-                }
-                HealthAdvisorCategory.TRAVEL_ADVISORIES.value -> {
-                    val bundle = Bundle().apply {
-                        putString("PUSH_PAGE", HealthAdvisorCategory.TRAVEL_ADVISORIES.value)
-                    }
-                    startActivity(HealthTravelActivity::class.java, bundle)
-                }
-                HealthAdvisorCategory.PROGRAM.value -> startActivity(HealthProgramListActivity::class.java)
-            }
+    }
+
+    // Opens the section named by the EXTRA_ACTION extra, if any
+    private fun openRequestedSection() {
+        val action = intent.getStringExtra(EXTRA_ACTION) ?: return
+
+        // A value matching no category opens nothing and leaves the user on this screen.
+        when (action) {
+            HealthAdvisorCategory.ARTICLE.value -> openRequestedArticle()
+            HealthAdvisorCategory.VIDEO.value -> startActivity(HealthVideoListActivity::class.java)
+            HealthAdvisorCategory.TRAVEL.value -> startActivity(HealthTravelActivity::class.java)
+            // Both travel sub-sections open the same travel screen and differ only in the
+            // "PUSH_PAGE" extra they pass.
+            HealthAdvisorCategory.TRAVEL_VACCINATIONS.value -> {
+                val bundle = Bundle().apply {
+                    putString("PUSH_PAGE", HealthAdvisorCategory.TRAVEL_VACCINATIONS.value)
+                }
+                startActivity(HealthTravelActivity::class.java, bundle)
+            }
+            HealthAdvisorCategory.TRAVEL_ADVISORIES.value -> {
+                val bundle = Bundle().apply {
+                    putString("PUSH_PAGE", HealthAdvisorCategory.TRAVEL_ADVISORIES.value)
+                }
+                startActivity(HealthTravelActivity::class.java, bundle)
+            }
+            HealthAdvisorCategory.PROGRAM.value -> startActivity(HealthProgramListActivity::class.java)
         }
     }
 
@@ -194,6 +220,17 @@
         }
     )
 
+    // Only a fresh launch, which has no saved state, follows the request in the intent. A recreated
+    // screen still holds the same intent, and following it again would pull the user back into a
+    // page they may have left.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
     // The tip is requested again here, so a resume after initView fetches it a second time.
     override fun onResume() {
         super.onResume()
